The loft map frame loop decides in silence. When a tap on a woman does not open a talk, nothing tells whether the man has not arrived yet, the cooldown is holding the tap, or the request did go out. A backwards frame clock is swallowed without a word, and so is a very long frame that makes him jump.

We want log output for arrivals, changes of the nearest woman, held and released taps, and odd frame timing. It must not repeat on every frame, routine events should stay quiet by default, and map behaviour must not change.

The loop runs once per frame and makes several decisions that matter to whoever debugs the map, yet it leaves no trace of any of them. The most awkward is the pending tap. When manTarget is null and pendingId is set, the loop compares System.currentTimeMillis() with cooldown and, if the time is not past it, does nothing at all. From outside, a held tap looks the same as a tap that never registered or a man who is still walking.

Timing has the same gap. A negative delta is clamped to zero, which is right for movement, but it hides that the clock misbehaved. A very long delta is not treated specially either: the step is 27.0f times the elapsed seconds, capped at the remaining distance, so a two second frame allows a step of 54 units at once. Anyone who sees the man jump has no hint that one long frame is the reason.

The main constraint is frequency. A plain log call on each pass would give around sixty lines a second and bury the useful ones, so I log transitions instead of states. Arrival is already a transition, because the same branch clears manTarget. For the nearest woman I compute the new id into a local, compare it with what nearestId holds, and log only when the two differ. The assignment still happens on every frame with the same value as before.

The cooldown hold needs a little memory, because its condition stays true frame after frame. I keep a local heldId with the id whose hold has already been logged. It is cleared when the tap is released, and also on any frame where no tap is waiting on a man who stands still. That second reset matters: if a held tap is dropped and the same id is tapped again after such a frame, the new hold gets its own line. If the cooldown is pushed further out while one id is held, no second line appears, which I accept in exchange for quiet output.

Take a cooldown of 5000 and a current time of 4200, with id 3 pending and no target. Today the comparison is false on every frame until the time passes 5000, roughly 48 frames at 60 fps, and nothing is recorded. With the change, the first of those frames logs that the cooldown ends in 800 ms, the following ones stay silent, and the release logs id 3 together with whatever openRequest held before. At exactly 5000 the tap is still held, as now, because the comparison is strict; a hold first seen at that moment reports 0 ms.

For the clock, suppose l is 5000000000 and the next frame reports 4990000000. Today l2 becomes -10000000 and is quietly set to 0. Afterwards the zero still applies, but a warning says the clock went back by 10000000 ns. Since l takes the new reading at the end of each pass, a single backward jump gives a single warning rather than a stream. For long frames I pick a quarter of a second, which corresponds to a step of up to 6.75 units: well beyond ordinary jitter, and enough to be seen as a jump.

I use java.util.logging because it comes with the JDK, just like the System and Math calls here, and brings no dependency. Routine events go out at fine, which the default INFO level filters, so someone investigating has to raise the level for this logger first. Only the backwards clock is a warning, as that should not happen in normal use. Passing a log callback in as a parameter would be easier to capture, but it would widen a signature that callers probably use positionally, for little gain.

Behaviour has to stay as it is. The wall clock is read once into now and used for both the comparison and the message, so the logged remainder belongs to the same decision. The release still copies pendingId into openRequest before clearing it, and the 0.9 and 11 unit limits are untouched. The messages carry only ids, positions, distances and durations.

A test could drive the loop with a controlled frame clock and a handler attached to the logger at fine level. It should pin down that several frames inside one cooldown give exactly one hold message, that standing still gives no repeated nearest message, and that a backwards timestamp gives one warning while the man stays put. It should also check that openRequest and pendingId end up with the same values as they do today.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import java.util.logging.Logger
+
+// Routine events go out at fine level, so they stay hidden until the level is raised. The loop
+// logs changes only, never the same state again on each frame.
+private val frameLoopLog: Logger = Logger.getLogger("lorvilia.pair.ui.yard.LoftMapFrameLoop")
 
 // Per-frame update: walks the man toward his target, tracks the nearest woman and
 // turns a pending tap into an open request once the man has arrived.
@@ -18,14 +23,21 @@
     // The first frame only sets the baseline timestamp, so nothing moves until a delta can be
     // measured.
     var l = withFrameNanos { it }
+    // Id of the tap whose cooldown hold has already been logged
+    var heldId: Int? = null
     while (true) {
         val longValue = withFrameNanos { it }
         var l2 = longValue - l
         // Clamping keeps a backwards clock from stepping the man away from his target.
         if (l2 < 0L) {
+            frameLoopLog.warning("Frame clock went back by ${-l2} ns, counting the frame as 0 ns")
             l2 = 0L
         }
         val toFloat = l2 / 1.0E9f
+        // A quarter of a second is enough for a walking man to jump visibly in one step.
+        if (toFloat > 0.25f) {
+            frameLoopLog.fine("Long frame of $toFloat s, man at ${manPos.value}, target ${manTarget.value}")
+        }
         frame.floatValue = frame.floatValue + toFloat
         val value = manTarget.value
         if (value != null) {
@@ -39,6 +51,7 @@
             if (sqrt < 0.9f) {
                 manPos.value = value
                 manTarget.value = null
+                frameLoopLog.fine("Man arrived at $value, pending id ${pendingId.value}")
             } else {
                 // Step at most 27 units per second, never past the target
                 val min = (27.0f * toFloat).coerceAtMost(sqrt)
@@ -61,13 +74,27 @@
         }
         // Only a woman within 11 units counts, so a closest spot 12 units away leaves nearestId
         // null.
-        nearestId.value = if (nearestDist < 11.0f) nearest else null
+        val nearId = if (nearestDist < 11.0f) nearest else null
+        if (nearId != nearestId.value) {
+            frameLoopLog.fine("Nearest id ${nearestId.value} -> $nearId, closest spot $nearest at $nearestDist units")
+        }
+        nearestId.value = nearId
 
         if (manTarget.value == null && pendingId.value != null) {
-            if (System.currentTimeMillis() > cooldown.longValue) {
+            val now = System.currentTimeMillis()
+            if (now > cooldown.longValue) {
+                frameLoopLog.fine("Releasing tap on id ${pendingId.value}, previous open request ${openRequest.value}")
                 openRequest.value = pendingId.value
                 pendingId.value = null
+                heldId = null
+            } else if (heldId != pendingId.value) {
+                // The hold lasts many frames, so it is logged only when it begins.
+                heldId = pendingId.value
+                frameLoopLog.fine("Tap on id $heldId held, cooldown ends in ${cooldown.longValue - now} ms")
             }
+        } else {
+            // Nothing is held now, so a later hold of the same id is logged again.
+            heldId = null
         }
 
         l = longValue
